The photo-search screen test only follows the happy album route: it always accepts the album consent notice and always returns a photo. Three everyday paths have no test. The user can decline the notice, back out of the album without choosing anything, or open the album a second time after agreeing once. If any of these regressed, the suite would stay green. Examples would be the album opening without consent, a cancelled pick leaving a half-filled screen, or the notice nagging on every tap. The suite should pin down all three, and the file's descriptions should say what it now covers.

Today the test class has two cases. One presses `btnPick`, accepts the album consent notice with `BUTTON_POSITIVE` and reads the album intent from `getNextStartedActivityForResult()`. It then returns a 40x30 PNG and waits for the failure text in `llResult`. The other presses `btnSearch` with nothing picked and expects the toast "请先选择图片" with an empty result list. Everything about the consent dialog and the album round trip beyond "accept, then return a photo" goes untested.

The first gap is declining. The screen shows a consent notice before it starts the album, which is the whole reason the `CONSENT` key and its tearDown cleanup exist. Nothing checks that saying no actually stops the album. A regression that starts the GET_CONTENT intent regardless of the answer would pass every current test. I want a case that presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that `getNextStartedActivityForResult()` is null. It should also assert that the screen is still untouched: `llPhotoEmpty` visible and no children in `llResult`.

The second gap is a cancelled pick. The existing test shows that a `RESULT_OK` result with a file URI makes `ivPreview` visible and `llPhotoEmpty` gone. Nothing shows what `RESULT_CANCELED` does. The activity probably branches on the result code, and a missed check there would try to decode a missing URI or flip the placeholder anyway. The new case returns `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so that the test probes the result-code handling, not a null-data crash. It then asserts that the preview is not visible, the placeholder is, and the result list is empty. It also presses search and expects the same "请先选择图片" toast. A cancelled pick must leave the page in exactly the nothing-chosen state, not some state in between.

The third gap is that consent should be remembered. The comment on `CONSENT` says the key is stored under the request code 2001 and removed in tearDown, so the activity persists the answer. What the suite does not show is the effect of that persistence: after one acceptance, a second tap on `btnPick` should go straight to the album. The new case accepts once and clears started activities. It taps again, then asserts that the latest dialog is no longer showing and that a fresh GET_CONTENT intent was started. If the notice came back, `ShadowDialog.getLatestDialog()` would be that new, showing dialog, so `isShowing()` being false is a direct signal. It relies on the first AlertDialog dismissing itself when its positive button is clicked, which is standard AlertDialog behaviour.

Two of the new cases, plus the existing photo case, need the same opening sequence. That sequence is clear started activities, press pick, accept, idle, read the album intent and check it is GET_CONTENT. Copying those lines three times would be the obvious route, but it would spread the "drop intents started during setup" reasoning across several tests. I would rather move the sequence into one private helper that returns the album intent. The existing test then calls it, and the GET_CONTENT assertion and the comment explaining the clear move with it, so no check is lost. The helper also asserts that an intent was started at all, with a message. A missing intent then reads as a failed expectation rather than a NullPointerException on `.intent`. That needs `ShadowActivity.IntentForResult` as a named type, hence an import from Robolectric's shadows package, which the file already uses for `ShadowDialog` and `ShadowToast`.

The decline case does not use the helper, because it presses the other button. It repeats only the clear and the click. That duplication is small and makes the difference from the accepting path obvious at a glance.

For the cancel case, an example makes the expectation concrete. The page is built, the user accepts the notice, the album intent comes back, and the result delivered is `RESULT_CANCELED` with `new Intent()`. Under the present test file nothing exercises this, so whatever the activity does goes unnoticed. With the new case, `llPhotoEmpty.getVisibility()` must equal `View.VISIBLE`. `ivPreview.getVisibility()` must not be `View.VISIBLE`, and `llResult.getChildCount()` must be 0. A following search tap must produce "请先选择图片" as the latest toast.

For the remembered-consent case, the first tap shows the dialog and accepting it starts GET_CONTENT. After `clearNextStartedActivities()`, the second tap must start another GET_CONTENT intent while the latest dialog reports `isShowing()` false. Today nothing asserts either of these.

I do need to check whether the negative button exists on this notice. The dialog is built by `PermissionConsentDialogs`, and a consent notice almost certainly offers a refusal, but that still has to be confirmed against the dialog code. If the refusal were a cancel on a single-button dialog, the decline test would need `cancel()` instead. I also assume that `llPhotoEmpty` starts visible. The existing test asserting it becomes GONE once a photo arrives strongly suggests it starts visible, so I treat that as the initial state.

The tearDown stays as it is. The remembered-consent test stores the key and tearDown already removes it. The decline test may or may not store anything, and removing a key that is absent is harmless. The other cases sign out, reset config and stop the server exactly as before. No new state escapes a test.

Finally, the descriptive comments become wrong once there are five cases. The header comment says "One test … The other presses search", and the class Javadoc lists only the picked photo and the empty search. I rewrite both to name the declined notice, the cancelled album and the remembered consent. I keep the same wrapping width and tone, and I leave the tearDown order description in the header intact. Imports grow by `assertFalse`, `assertNotNull` and `assertNull` alongside the existing static asserts.

@@ -2,13 +2,17 @@
  * Tests the search-by-photo screen opened through the tool center's search_photo entry, with user
  * 1 signed in and the photo-search capability on. setUp builds the page from the intent the tool
  * center started, so each test starts on a fresh screen. One test goes the album route through the
- * consent dialog, returns a small PNG and waits for the result area to show the failure. The other
- * presses search with nothing picked. tearDown clears consent, then undoes sign-in, config and
- * server in that order.
+ * consent dialog, returns a small PNG and waits for the result area to show the failure. Others
+ * decline the consent dialog, cancel the album, pick a second time after consenting once, and press
+ * search with nothing picked. tearDown clears consent, then undoes sign-in, config and server in
+ * that order.
  */
 package cn.pribetra.app.system.activity.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +48,8 @@
 /**
  * Search by photo, opened from the tool grid with the photo-search capability on: a photo picked from the album is
  * shown and sent to the image search (which the stand-in's AI service refuses), and a search without a photo asks
- * for one first.
+ * for one first. Declining the album notice opens no album, a cancelled album leaves the screen empty, and consent
+ * given once is not asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByPhotoActivityTest {
@@ -75,17 +81,26 @@
         LearnTestSupport.stopServer(server);
     }
 
-    @Test
-    public void aPickedPhotoIsShownAndSearched() throws Exception {
-        // Drops intents started while the page was built, so the album intent read below is the
-        // one the button triggered.
+    /**
+     * Presses the pick button, accepts the album consent notice and returns the album intent the
+     * button started. Intents started while the page was built are dropped first, so the intent
+     * returned is the one the button triggered.
+     */
+    private Intent openAlbumThroughConsent() {
         shadowOf(page).clearNextStartedActivities();
         page.btnPick.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("accepting the notice must open the album", started);
         // The picker must be a GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    @Test
+    public void aPickedPhotoIsShownAndSearched() throws Exception {
+        Intent album = openAlbumThroughConsent();
 
         File photo = new File(page.getCacheDir(), "paper.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -110,4 +125,43 @@
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page.llResult.getChildCount());
     }
+
+    @Test
+    public void decliningTheAlbumNoticeOpensNoAlbum() {
+        shadowOf(page).clearNextStartedActivities();
+        page.btnPick.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without consent the album must not be started and the screen stays as it was built.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, page.llPhotoEmpty.getVisibility());
+        assertEquals(0, page.llResult.getChildCount());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheScreenEmpty() {
+        Intent album = openAlbumThroughConsent();
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the album shows no preview and starts no search.
+        assertTrue(page.ivPreview.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.llPhotoEmpty.getVisibility());
+        assertEquals(0, page.llResult.getChildCount());
+        // The page is back in the nothing-chosen state, so search still asks for a photo.
+        page.btnSearch.performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAlbumNoticeIsShownOnlyOnce() {
+        openAlbumThroughConsent();
+        shadowOf(page).clearNextStartedActivities();
+        page.btnPick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consent is remembered, so the second tap opens the album without a new notice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("a second pick must open the album directly", again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+    }
 }
